The duplicate-definition test only covers an accepted override and the fact that a clash throws. It should also pin what the set holds after a refusal, that an overriding definition can itself be protected, and that the same type under another qualifier is no duplicate, so a broken registration rule cannot slip through.

The test catches `DefinitionOverrideException` and moves straight on to `definition(true)`, so it never looks at the set after a refusal. If `DefinitionUtils.addDefinition` took the old entry out before throwing, the set would be empty at that point, the overriding definition would simply go in, and the closing `assertSame(replacement, definitions.single())` would still pass. The helper also always builds `MyApi` under `named("root")` with no qualifier, so every definition here clashes with every other and the test cannot show where a clash ends.

I extend this test instead of writing another, because the set, `first` and `replacement` are already the right starting state for each further case. The helper takes an optional name that becomes the qualifier. It defaults to null, so `definition(false)` and `definition(true)` keep building what they build today. Varying the qualifier suits this better than varying the type, since `MyApiDefinition` belongs to `MyApi`.

Three edge cases follow. After the first refusal the single element must still be `first`, checked by identity because two clashing definitions are probably equal to each other. Once `replacement` is in, a plain `definition(false)` must be refused as well: the flag that matters is the newcomer's, and an implementation reading the flag of the stored entry would wrongly let it through. Finally, a non-overriding definition named "other" must be accepted beside `replacement`, as it answers a different request.

As values: today the test ends with a set holding only `replacement`, and nothing is offered after it. With the new checks, `definition(false)` offered at that point has to throw and leave `replacement` alone, while `definition(false, "other")` has to give a set of two. I expect `addDefinition` to meet all of this already, since it probably relies on the set's own notion of equality, but that still has to be confirmed by running the test.

@@ -61,7 +61,8 @@
     @Test
     fun aDuplicateDefinitionIsRejectedUnlessItOverrides() {
         val definitions = HashSet<BeanDefinition<*>>()
-        fun definition(override: Boolean) = BeanDefinition(named("root"), MyApi::class, definition = MyApiDefinition,
+        fun definition(override: Boolean, name: String? = null) = BeanDefinition(named("root"), MyApi::class,
+            qualifier = name?.let { named(it) }, definition = MyApiDefinition,
             kind = Kind.Single, options = Options(override = override))
         val first = definition(false)
         DefinitionUtils.addDefinition(definitions, first)
@@ -70,8 +71,21 @@
             throw AssertionError("duplicate accepted")
         } catch (expected: DefinitionOverrideException) {
         }
+        // A refused definition leaves the accepted one in place.
+        assertSame(first, definitions.single())
         val replacement = definition(true)
         DefinitionUtils.addDefinition(definitions, replacement)
         assertSame(replacement, definitions.single())
+        // The newcomer's override flag counts, not that of the definition already there.
+        try {
+            DefinitionUtils.addDefinition(definitions, definition(false))
+            throw AssertionError("duplicate of an overriding definition accepted")
+        } catch (expected: DefinitionOverrideException) {
+        }
+        assertSame(replacement, definitions.single())
+        // The same type under another qualifier is no duplicate.
+        val qualified = definition(false, "other")
+        DefinitionUtils.addDefinition(definitions, qualified)
+        assertEquals(setOf(replacement, qualified), definitions)
     }
 }
